ToolContainerView starts reacting to its own state only on its first attach, and only through the lifecycle owner found at that moment. If there is no owner, or that owner is destroyed and the view is attached again elsewhere, showToolView, applyToolsOptions and clearToolView no longer change what is on screen. The progress bar or the tool stays stuck.

These calls should take effect immediately, whether the view is attached, detached, re-attached or without an owner. A tool that is already visible should stay visible throughout when revealed again. The loading start and all public functions stay as they are.

The symptom to remove is a container that stops following its own state. The state is held in a private MutableLiveData called _state, and showToolView, applyToolsOptions and clearToolView only write to it. The visibility of progressBar3 and toolContainer changes somewhere else, in an observer that initViewObservers registers. If that observer is missing or gone, the writes still succeed, but nothing on screen follows them.

The registration happens once. In the init block isAttachedToWindow is false, because a view under construction has no window yet, so the else branch runs and adds an attach listener. On the first attach that listener removes itself, adds binding.root and calls findViewTreeLifecycleOwner()?.initViewObservers(). If the lookup returns null, the safe call skips the registration silently, and no later attach tries again.

The second failure comes from how LiveData treats owners. An observer registered with observe(owner) is dropped when that owner reaches DESTROYED. If the view object outlives its first owner and is attached under another one, the listener is already gone and nobody observes the new owner. From then on the three functions change a value that has no reader.

The second half of the init block does not help. Since isAttachedToWindow is still false there, it takes the branch that calls removeView(binding.root) on a root that has not been added, which does nothing. The branch that would remove the root on detach is therefore never reached from the constructor. The present behaviour is that the root stays in the container after a detach, and I want to keep exactly that.

One repair would be to observe again on every attach and to remove the observer on every detach. That handles a change of owner, but it still shows nothing when the tree has no owner, and it needs bookkeeping so that the same observer is never registered with two owners, which LiveData rejects with an exception. It would also keep delivery tied to the owner being at least STARTED. That is a lot of machinery for a value that both starts and ends in this class.

The deciding point is that _state and state are both private, so no outside code can observe them. LiveData earns its place when a producer and a consumer have different lifetimes. Here both are the same view, and the targets are two children of a binding that this view holds in a val. A plain property whose setter updates those children does the whole job, and the lifecycle question disappears with it.

So state becomes a private var of type ToolContainerState that starts as LOADING, and its setter stores the value and calls renderState. A Kotlin property initializer writes the backing field without going through the setter, so the init block has to call renderState once itself. Otherwise the wrapper would keep whatever visibility its layout declares until the first assignment. The binding property is initialized above the state, so the binding is ready when that call happens.

For the wrapper root I replace the listeners with an override of onAttachedToWindow. It calls super and then adds binding.root only if the root has no parent. The first attach adds it as today, and a later attach finds the parent already set and does nothing, so addView never sees a child that already has a parent. I keep the addition on attach rather than moving it into the constructor. The generated ViewLayerEditorToolBinding looks up this view by id in its root view, and an earlier attachment of the inner layout could probably affect such id lookups, so the timing is not worth disturbing.

renderState can also be simpler than the current when block. Today the observer sets both children invisible and then shows the matching one, so even a repeated IDLE hides toolContainer for a moment before showing it again. Hiding a group that contains the focused view can clear that focus, which is unpleasant if applyToolsOptions runs while someone is typing into a tool. Assigning each isVisible directly from a comparison with state avoids the intermediate step. Any value other than LOADING or IDLE still leaves both children hidden, as the else branch does now.

Take a view that is attached under owner A, then detached, after which A is destroyed, and finally attached under owner B while the state is LOADING. The caller adds a tool and calls showToolView. Under the present lines childCount is 1, _state becomes IDLE, no observer runs, and progressBar3 stays visible with toolContainer hidden. Under the new lines the same call assigns IDLE to state, the setter runs renderState, progressBar3.isVisible becomes false and toolContainer.isVisible becomes true.

A second example is a view that is not attached at all. A tool is placed and showToolView is called before any window exists. Today the value is IDLE, but the children keep the visibility from the layout until the view is attached and an active owner delivers the value. With the new code toolContainer is already visible inside the unattached wrapper, and the first attach only adds binding.root. If the container is empty, childCount is 0, so showToolView still assigns nothing and the progress bar remains.

Two differences in timing and strictness remain. A change made while the owner is below STARTED used to wait until the owner became active, whereas now it applies at once. Such an owner is normally not on screen, so I expect nobody to depend on the delay. Also, LiveData throws when its value is set off the main thread, and a plain property does not check that. These functions work on views and belong on the main thread anyway, so I do not add a substitute check. The lifecycle imports lose their last use in this class, and the header comment, which describes the LiveData state and its observer, has to describe direct updates instead.

A test should build the view without a lifecycle owner and check that progressBar3 is visible and toolContainer is hidden, and that the two swap after a tool is set and showToolView is called. clearToolView should then swap them back. It should also attach, detach and attach again, and check that binding.root has been added exactly once and that showToolView still works after the second attach. A last case should call applyToolsOptions on a tool that is already visible and holds focus, and check that the focus survives. Because binding is public, all of this can be asserted without new accessors.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single tool view inside an inflated wrapper and uses a LiveData state to switch between
- * a progress bar and that tool. The wrapper root is added only once the view reaches a window, and
- * the state observer is registered then, against the view tree's lifecycle owner. Callers place a
+ * Hosts a single tool view inside an inflated wrapper and switches between a progress bar and that
+ * tool. A state change is applied to the wrapper at once, without a lifecycle owner, so it also
+ * works before the view is attached and after it moves to another window. The wrapper root is
+ * added only when the view first reaches a window, and it stays from then on. Callers place a
  * view with setToolView and reveal it with showToolView or applyToolsOptions. clearToolView
  * empties the slot and returns to loading.
  */
@@ -13,10 +14,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.peltalia.leto.databinding.ViewToolContainerWraperBinding
 
 class ToolContainerView @JvmOverloads constructor(
@@ -33,68 +30,33 @@
         ViewToolContainerWraperBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
-     * Starts as LOADING, so the progress bar shows until a tool is present and revealed.
+     * Starts as LOADING, so the progress bar shows until a tool is present and revealed. Every
+     * assignment updates the wrapper straight away, whether or not the view is attached.
      */
-    private val _state: MutableLiveData<ToolContainerState> =
-        MutableLiveData(ToolContainerState.LOADING)
-
-    private val state: LiveData<ToolContainerState> = _state
+    private var state: ToolContainerState = ToolContainerState.LOADING
+        set(value) {
+            field = value
+            renderState()
+        }
 
     init {
-        // The wrapper layout is attached only once the view is in a window with a lifecycle owner
-        if (isAttachedToWindow) {
-            addView(binding.root)
-            this.findViewTreeLifecycleOwner()?.initViewObservers()
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // The listener removes itself first, so the root is added and observers are
-                    // registered only once, even if the view is attached again later.
-                    removeOnAttachStateChangeListener(this)
-                    addView(binding.root)
-                    this@ToolContainerView.findViewTreeLifecycleOwner()?.initViewObservers()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
-        }
-
-        if (!isAttachedToWindow) {
-            removeView(binding.root)
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    removeView(binding.root)
-                }
-            })
-        }
-
-
+        // The property initializer bypasses the setter, so the first state is rendered here.
+        renderState()
     }
 
-    private fun LifecycleOwner.initViewObservers() {
-        // Hides both children first, then shows only the one that matches the state.
-        state.observe(this) {
-            binding.progressBar3.isVisible = false
-            binding.toolContainer.isVisible = false
-            when (it) {
-                ToolContainerState.IDLE -> {
-                    binding.toolContainer.isVisible = true
-                }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The root stays in place across detaches, so a later attach finds it already added.
+        if (binding.root.parent == null)
+            addView(binding.root)
+    }
 
-                ToolContainerState.LOADING -> {
-                    binding.progressBar3.isVisible = true
-                }
-
-                else -> {}
-            }
-        }
+    /**
+     * Shows only the child that matches the state. Any other state hides both.
+     */
+    private fun renderState() {
+        binding.progressBar3.isVisible = state == ToolContainerState.LOADING
+        binding.toolContainer.isVisible = state == ToolContainerState.IDLE
     }
 
     /**
@@ -106,12 +68,12 @@
         if (toolView != null)
             onView.invoke(toolView)
         if (binding.toolContainer.childCount > 0)
-            _state.value = ToolContainerState.IDLE
+            state = ToolContainerState.IDLE
     }
 
     fun clearToolView() {
         binding.toolContainer.removeAllViews()
-        _state.value = ToolContainerState.LOADING
+        state = ToolContainerState.LOADING
     }
 
     fun getCurrentToolView(): View? {
@@ -128,7 +90,7 @@
 
     fun showToolView() {
         if (binding.toolContainer.childCount > 0)
-            _state.value = ToolContainerState.IDLE
+            state = ToolContainerState.IDLE
     }
 
 }
